When `PosizioneFiscaleBottomSheetBinding.inflate` is called with `attachToParent` set to true and the layout cannot be bound, because a required view is missing or the root has the wrong type, the exception reaches the caller but the half-bound sheet has already been added to the parent. A caller that recovers or retries is left with a stray child, and each retry adds another. A failed inflate should leave the parent's children as they were. Successful calls, calls that do not attach, and the message naming the missing view should stay as they are.

The trouble in `inflate` is one of ordering. It inflates the layout with `false` as the last argument, so the new root starts out detached, and then, if `attachToParent` is true, it immediately calls `parent.addView(rootView)`. Only after that does it start checking that the views it needs exist. Every way the binding can fail therefore comes after the one side effect that a caller can observe on its own view tree.

There are at least two such failures. If a required id is absent, control leaves the `missingId` block and the method throws a `NullPointerException` whose message starts with "Missing required view with ID: ". If both lookups pass but the root is not a `ConstraintLayout`, the cast in the return statement throws `ClassCastException`. In either case the caller gets no binding, yet the parent has gained a child that nobody holds a reference to through this class.

Take a parent with two children, `attachToParent` true, and a layout that lacks `posizione_fiscale_recycler`. Today `addView` runs first, the parent goes to three children, and then the exception carrying that id's resource name is thrown; a second attempt leaves four. With the attachment moved behind the binding step, the same call throws the same exception with the same message, and the parent still has two children however often it is tried. With a complete layout the parent ends at three children both before and after, and the returned binding wraps the same inflated root.

I could leave `addView` where it is and call `removeView` on the failure paths, but that needs cleanup for the missing-view throw and again for the cast, and anything listening for hierarchy changes on the parent would still see a child come and go. Not attaching until the result is known is simpler and has no window in which the parent is wrong.

I could also keep a single method and put the attachment just before the return inside the labelled block. That works for a missing view but not for the cast in the return statement, which would still fail after the attachment, and it leaves the safety resting on the exact position of one statement among the lookups. I prefer to give the lookups and the cast their own private method, `bind`, which takes only the inflated root. It has no access to `parent`, so it cannot attach anything, and `inflate` then reads as three steps: inflate, bind, attach. I keep it private because `inflate` is the only thing that needs it, and the body of the labelled block can stay as it is.

Layout parameters are not affected by the delay. They come from passing `parent` to `inflater.inflate`, which still happens first, and `addView(rootView)` uses whatever parameters the root already carries. The missing-view message does not depend on attachment either: `rootView.getResources()` goes through the view's context, so `getResourceName` works on a detached root. The non-attaching path already relies on that today, and I want a comment there to say so, since it now holds for every failure.

One combination does change. If `attachToParent` is true and `parent` is null, the call fails today at `addView`, before any lookup. Afterwards it still fails there when the layout is sound, but if the layout is also broken, the binding error surfaces first. That is misuse on top of a broken layout, and the binding error is the more informative of the two, so I accept it and keep the requirement for a non-null parent written next to the call. A hierarchy listener on the parent will likewise be told about the root only once binding has succeeded.

The existing callers are the two posizione fiscale fragments, and both pass `binding.root` with `false`. They never reach the attaching branch, so they get the same detached root and the same populated fields as now. The public signature does not move. The comments do need attention: the opening description should state when attachment happens, and the remarks on the root cast and on the resource name should reflect that the root is still detached at both points.

A test should pin the failing attach: an inflater that returns a root without the recycler, a parent with a known child count, an expected `NullPointerException`, and an unchanged count afterwards. A second case with a root of another type that does contain both views should do the same for `ClassCastException`. A successful attach should check that the count rises by exactly one and that the new child is `getRoot()`, and a call with `false` should confirm that the root has no parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates fragment_posizione_fiscale_bottom_sheet and binds its ConstraintLayout root, title text
  * and recycler. inflate looks up the two ids in order and throws with the resource name of the
- * first absent one. Otherwise it returns a binding whose getRoot yields the inflated root.
+ * first absent one. Otherwise it returns a binding whose getRoot yields the inflated root. The root
+ * is attached to the parent, if asked for, only after binding has succeeded, so a failed inflate
+ * leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -40,15 +42,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds its views and then, if attachToParent is true, adds the root to
+   * parent. When inflating or binding fails, parent gains no child.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   @NonNull
   public static PosizioneFiscaleBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Here parent only supplies layout parameters; when attachToParent is true it must be
-    // non-null, since addView is called on it.
+    // Here parent only supplies layout parameters; the root stays detached until it is bound.
     View rootView = inflater.inflate(R.layout.fragment_posizione_fiscale_bottom_sheet, parent, false);
+    PosizioneFiscaleBottomSheetBinding binding = bind(rootView);
+    // When attachToParent is true parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Looks up the required views under rootView and wraps them in a binding. Only reads the view
+   * tree, so a failure here has no effect outside rootView.
+   */
+  @NonNull
+  private static PosizioneFiscaleBottomSheetBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -65,13 +84,14 @@
       }
 
       // The root is cast to ConstraintLayout only after both lookups pass, so a root of another
-      // type fails with ClassCastException here.
+      // type fails with ClassCastException here, still before inflate attaches it.
       return new PosizioneFiscaleBottomSheetBinding((ConstraintLayout) rootView,
           posizioneFiscaleBottomSheetTitle, posizioneFiscaleRecycler);
     }
     // For example, a layout lacking posizione_fiscale_recycler leaves id at
     // R.id.posizione_fiscale_recycler, which getResourceName turns into the name shown in the
-    // message.
+    // message. The root is not attached at this point; its resources come from its context, so
+    // the name resolves all the same.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
